Level entries can give an entity a name and a depth, but the base entity construction only reads x and y. A "name" key is declared and then ignored, so entities built from a level keep the "no_name" placeholder. The depth field is never read from the level and cannot be read or set by anyone. Position can also only be changed from inside subclasses. Level construction should pick up name, x, y and z in one consistent way. Depth should be readable and settable, and the position should be movable from outside the class.

Right now `construct` handles exactly two keys, `ARGS_X` and `ARGS_Y`. Each has its own `if (args.containsKey(...)) try { ... } catch` block. The two blocks differ only in the key, the target field and the letter in the log message. The Javadoc on `ARGS_NAME` says this openly: only the x and y keys are parsed here. So the constant exists, the level format clearly means to carry names, and the base class throws them away.

The depth field `mZ` is in an odd state. It is protected and lives next to `mX` and `mY`. Nothing in these lines reads or writes it. There is no getter, no setter and no level key for it. For anything outside the class hierarchy, depth does not exist. Inside a subclass it is always 0 unless that subclass parses its own key.

Position has the same kind of gap. `getX` and `getY` are public, but there is no public way to set them. The only way in is `construct` or direct access to the protected fields. Code in the world or in game rules that wants to place or nudge an entity has no entry point.

The fix I want is that the base class owns the shared level keys: name, x, y and z. It should parse them with one rule. A missing key leaves the current value alone. A value that does not parse is logged and also leaves the current value alone. That is the rule the existing comment in `construct` already states for x and y, so I am extending it, not inventing a new one.

To avoid a third and fourth copy of the try/catch, I will pull the float parsing into a private helper, `parseFloatArg`. It takes the map, the key and the current value, and returns either the parsed float or the current value. The caller's logic then becomes `mX = parseFloatArg(args, ARGS_X, mX)`, and the same for y and a new `ARGS_Z`. The helper logs with the same tag literal that `construct` already uses, "PigHunter/Enitity". It builds the message as "Exception parsing " + key + "; " + the exception message. For x and y that gives exactly the text the old blocks produced, so anyone grepping logs sees no difference.

I considered switching the log call to the unused `LOG_TAG` constant. That would change the tag on existing messages, which is not part of this task, so I leave it alone.

The name does not go through `ArgsParser`, because it is a plain string. I read it with `args.get(ARGS_NAME)` and only apply it if it is non-null and not blank after trimming. A blank entry should not wipe out a name that a subclass constructor or `Entity(String)` already set. An empty string is less useful than the "no_name" placeholder anyway. Trimming guards against level files with stray spaces around the value. The comment on the no-argument constructor says the entity gets the placeholder without a name. That is still true, but now only until `construct` finds a name key, so I will reword it.

For depth I add `getZ` and `setZ`. For position I add `setPosition(x, y)` and `moveBy(dx, dy)`. One thing I considered is whether moving should also move the collision shape. The shape is created separately by the world after `construct` and attached with `setShape`. The only part of `Shape` this class relies on is `getBounds`. I do not want to guess at a translation API on `Shape`. So these methods only change the stored coordinates, and their Javadoc says plainly that callers with a shape must keep it in step. This is honest about the limit and leaves shape handling where it already is. A later change can fold shape movement in once the shape side offers it.

Here is what callers see. The world builds entities by calling `setEntityId`, `setWorld`, `construct(o.args)` and then `setShape`. That order is unchanged, and `construct` keeps its signature. Subclasses such as the static image call `super.construct(args)` first and then parse their own keys. They still get x and y filled in the same way, and now also name and z. A subclass that reads its own "z" or "name" key after calling super would simply overwrite what the base set, which is harmless. The test helper compares `e.getY()` against a wanted value, and y is parsed exactly as before.

Here is an example. Take a level entry with args x="12.5", y="3", z="2", name="barrel" on an entity made with the no-argument constructor. Today the result is mX 12.5 and mY 3, assuming `ArgsParser.parseFloat` reads those strings in the obvious way, which it probably does. mZ stays 0 and `getName()` returns "no_name". With the new code, mX is 12.5, mY is 3, mZ is 2 and `getName()` returns "barrel".

Now take args x="4", z="abc" with no y and no name. Today mX is 4, mY keeps its old value, z is ignored and nothing is logged. With the new code, mX is 4 and mY is unchanged. The z value fails to parse, so the helper logs "Exception parsing z; " followed by the parser's message, and mZ stays at its previous value. The name stays whatever it was.

There are a few edge cases. A key that is present with a null value goes into `ArgsParser.parseFloat(null)` exactly as it did before for x and y, so behaviour there is the same as today. A name of "   " is ignored. An `Entity("testEntity")`, as the quad-tree code builds, keeps that name because it never calls `construct`. Calling `construct` twice keeps the earlier values for any key missing the second time, which matches the "missing key keeps the current value" rule.

I also have to fix the comments this makes false. The `ARGS_NAME` Javadoc should list the keys that are now read and point subclasses at calling super first. The comment inside `construct` should say the 0 default applies to the coordinates, since the name default is the placeholder. `mZ` gets a short note saying where it comes from.

A test should pin down several things. First, name, x, y and z all come through from a map. Second, a missing key leaves each field as it was. Third, an unparsable z leaves mZ unchanged and does not stop x and y from being read. Fourth, a blank name does not replace the existing one. Fifth, `setPosition` and `moveBy` change `getX`/`getY` as expected, with `moveBy` from (1, 2) by (3, -1) giving (4, 1).

@@ -18,7 +18,8 @@
 public class Entity
 {
     /**
-     * Only the x and y keys are parsed here.
+     * Keys read by construct: name, x, y and z. Subclasses parse their own keys after calling
+     * super.construct.
      */
     protected static final String ARGS_NAME = "name";
 
@@ -26,6 +27,8 @@
 
     protected static final String ARGS_Y = "y";
 
+    protected static final String ARGS_Z = "z";
+
     /**
      * Assigned from outside through setEntityId.
      */
@@ -35,6 +38,9 @@
     
     protected float mY;
     
+    /**
+     * Depth of the entity; read from the z key and 0 when the level does not give one.
+     */
     protected float mZ;
 
     protected boolean mIsMapObject = false;
@@ -71,8 +77,37 @@
         return mY;
     }
 
-    /**
-     * Without a name, the entity gets the NO_NAME placeholder.
+    public float getZ()
+    {
+        return mZ;
+    }
+
+    public void setZ(float z)
+    {
+        mZ = z;
+    }
+
+    /**
+     * Places the entity at the given point. The collision shape is left alone, so callers that
+     * move an entity with a shape have to keep the shape in step themselves.
+     */
+    public void setPosition(float x, float y)
+    {
+        mX = x;
+        mY = y;
+    }
+
+    /**
+     * Shifts the entity by the given offsets. Like setPosition, this does not touch the shape.
+     */
+    public void moveBy(float dx, float dy)
+    {
+        mX += dx;
+        mY += dy;
+    }
+
+    /**
+     * Without a name, the entity gets the NO_NAME placeholder until construct finds a name key.
      */
     public Entity()
     {
@@ -96,25 +131,17 @@
     
     public void construct(Map<String, String> args)
     {
-        // A missing key keeps the current value (0 by default); a parse failure is logged and also
-        // leaves the field unchanged.
-        if (args.containsKey(ARGS_X)) try
-        {
-            mX = ArgsParser.parseFloat(args.get(ARGS_X));
-        }
-        catch (ArgsParser.ParseException e)
-        {
-            Log.d("PigHunter/Enitity", "Exception parsing x; " + e.getMessage());
-        }
-        
-        if (args.containsKey(ARGS_Y)) try
-        {
-            mY = ArgsParser.parseFloat(args.get(ARGS_Y));
-        }
-        catch (ArgsParser.ParseException e)
-        {
-            Log.d("PigHunter/Enitity", "Exception parsing y; " + e.getMessage());
-        }
+        // A missing key keeps the current value (0 by default for the coordinates); a parse
+        // failure is logged and also leaves the field unchanged. A blank name is ignored.
+        String name = args.get(ARGS_NAME);
+        if (name != null && name.trim().length() > 0)
+        {
+            mName = name.trim();
+        }
+
+        mX = parseFloatArg(args, ARGS_X, mX);
+        mY = parseFloatArg(args, ARGS_Y, mY);
+        mZ = parseFloatArg(args, ARGS_Z, mZ);
     }
     
     public void setWorld(World world)
@@ -155,4 +182,25 @@
 
     public void preDestroy()
     {}
+
+    /**
+     * Reads one float value from the level arguments. Returns current when the key is missing or
+     * its value can not be parsed; the latter is logged.
+     */
+    private float parseFloatArg(Map<String, String> args, String key, float current)
+    {
+        if (!args.containsKey(key))
+        {
+            return current;
+        }
+        try
+        {
+            return ArgsParser.parseFloat(args.get(key));
+        }
+        catch (ArgsParser.ParseException e)
+        {
+            Log.d("PigHunter/Enitity", "Exception parsing " + key + "; " + e.getMessage());
+            return current;
+        }
+    }
 }
